In the circular layout context, an edge with no cost of its own always reads as cost 1. Costs are whole numbers, so making a few edges cheaper than the rest means giving every other edge an explicit cost. Let callers choose, per context, the cost that unset edges read as. It should stay 1 unless changed, and explicitly set costs must keep winning.

Today getEdgeCost looks the edge up in edgeCosts and starts from a local val of 1, which only gives way when the lookup finds something. That 1 is a literal inside the method, so nothing outside can influence it. Because costs are ints, the baseline sits at the bottom of the positive range: a caller can easily make an edge more expensive than an ordinary one, but the only way to make it cheaper is zero or a negative number. The alternative is to write an entry for every ordinary edge just to lift them all, which defeats the purpose of having a fallback.

I want the fallback to be a property of the context. A private int, defaultEdgeCost, starts at 1, and getEdgeCost begins from it in place of the literal. A getter and setter sit next to getEdgeCost. The other route would be to fill edgeCosts up front with the chosen number, but that needs the full set of edges at that moment and misses any edge that turns up later. It would also blur the difference between an edge someone priced and one nobody touched. Resolving the fallback at read time avoids both problems and lets the setter be called before or after individual costs are set.

Take a context where one edge is given cost 3 and another is left alone. Under the present lines they read as 3 and 1, so the edge meant to be cheap is the dearer one. With the default set to 10 they read as 3 and 10, which is the intended order. If nobody calls the setter, the second edge still reads as 1. That matters because CircularLayoutBuilder creates the context and passes in costs from its tailor without knowing about any default, and it must go on getting the same answers.

I do not restrict the new value: zero and negatives are kept as given, and the comment on the setter says so. One consequence needs care. CircularLayoutAlgorithm copies a cost by reading it from one edge and setting it on another, so an unset edge hands its current default to the copy as a real entry, and a later change of default does not reach that copy. That is acceptable as long as the default is chosen before the layout runs. CircularLayout also creates a fresh context with no arguments, which starts at 1 again; whether it ever reads unset edges from that one still has to be checked, and the getter makes it possible to carry the value over. Node weights are a separate question and I leave them alone.

A test should pin down that an unset edge reads as 1 on a new context, that it reads as 10 once the default is 10, and that an edge explicitly set to 3 stays at 3 whichever of the two setters is called first. It should also check that an edge explicitly set to 1 stays at 1 under a default of 10, since that is the case where confusing "unset" with "equal to 1" would show.

@@ -31,9 +31,13 @@
 	 */
 	Map nodeWeights;
 	/**
-	 * Keyed by edge, with Integer values. An edge with no entry reads as cost 1.
+	 * Keyed by edge, with Integer values. An edge with no entry reads as defaultEdgeCost.
 	 */
 	Map edgeCosts;
+	/**
+	 * The cost of every edge that has no entry in edgeCosts.
+	 */
+	private int defaultEdgeCost = 1;
 
 
 	public CircularLayoutContext ()
@@ -187,7 +191,31 @@
 	}
 
 	/**
-	 * Gets the edge cost. This returns with a cost of 1 if
+	 * Gets the cost that edges without a cost of their own read as.
+	 *
+	 * @return    The default edge cost, 1 unless it was changed
+	 */
+	public int getDefaultEdgeCost()
+	{
+		return defaultEdgeCost;
+	}
+
+
+	/**
+	 * Sets the cost that edges without a cost of their own read as.
+	 * Costs set with setEdgeCost are not affected.
+	 *
+	 * @param defaultEdgeCost  The new default edge cost
+	 */
+	public void setDefaultEdgeCost(int defaultEdgeCost)
+	{
+		// No check here: zero and negative values are kept as given.
+		this.defaultEdgeCost = defaultEdgeCost;
+	}
+
+
+	/**
+	 * Gets the edge cost. This returns the default edge cost if
 	 * the cost was not set.
 	 *
 	 * @param    edge
@@ -197,7 +225,7 @@
 	{
 		// The cast holds because setEdgeCost stores only Integer values.
 		Integer cost = (Integer) edgeCosts.get(edge);
-		int val = 1;
+		int val = defaultEdgeCost;
 
 		if (cost != null)
 		{
